The selection adapter for the cancel-order reasons always starts with the first row marked and only moves the mark when the user taps a row. Code using it cannot pre-mark a reason, for example to restore a choice made earlier. It cannot show the list with nothing marked, and it cannot ask which row is marked or what text it holds without waiting for a tap. Please let callers set or clear the marked row from code, and read back both its position and its text. A tap must keep working exactly as it does now.

Today the adapter keeps a private `mIndex` that starts at 0. It also keeps `mMapSelector`, a map from bound position to the selector `ImageView` of that row. `toole()` walks the map and shows the icon only where the key equals `mIndex`. The only thing that ever changes `mIndex` is the click handler inside `onBindViewHolder`. There it is set to the tapped `position` after the bundle listener has been called, and only if a listener is set. Nothing outside the class can read `mIndex` or write it.

That leaves three gaps, all rooted in the adapter's own job of holding one marked row. The first is that a screen which already knows which reason the user chose cannot show it. The first row is always marked at first. The second is that there is no way to show the list with no row marked, even though "nothing chosen yet" is a natural state for a cancel reason. The third is that a caller wanting the current choice, say when a confirm button is pressed, must have stored the last bundle from the listener itself. It cannot ask the adapter.

I want a small public surface: a setter for the marked position, a getter for it, and a getter for the marked row's text. For "no row" I use a public constant equal to -1. That value works with `toole()` as it stands. Bound positions are never negative, so no map key can equal -1, and every icon ends up `INVISIBLE`. `toole()` needs no change for the cleared state.

The setter assigns `mIndex` and then calls `toole()`. Rows that are bound right now update at once. Rows bound later get the right icon because `onBindViewHolder` already calls `toole()` after putting the new entry in the map. So the setter may safely be called before the list has data or before the RecyclerView has laid anything out. For that reason I reject only values below the no-selection constant, with an `IllegalArgumentException`. I do not reject indexes beyond the current list size. Checking against `mList.size()` would break the common pattern of restoring a choice first and loading the data after. An index past the end just marks nothing until such a row exists, which is what `toole()` already does for a key it never meets.

I considered sending the tap through the new setter, replacing the two lines `mIndex = position; toole();`. They are equivalent today, so it would gain nothing, and it would tie the tap to the setter's argument check. I keep the tap as it is. Its comment, which says the selection only moves when a bundle listener is set, is still true for taps. I extend it to say that code can still move the mark through the setter, so it does not read as the only way. The setter deliberately does not call `mItemBundleClickListener`. A change made from code is not a user action, and firing the listener from it could loop back into code that called the setter.

The text getter returns `mList.get(mIndex)` when `mIndex` lies inside the list, and null otherwise. That covers the cleared state and an index set ahead of the data. It reads from `mList` and not from the bound `TextView`. The marked row may be scrolled off screen with its holder reused, while `mList` is what `onBindViewHolder` writes into `tv_contact_details`, so the text is the same. I take it that `mList` is always a non-null list in the base adapter, since `onBindViewHolder` calls `mList.get(position)` without a check. That is probably so, but it still has to be checked there.

A worked example: a list of "A", "B", "C" with all three rows bound. At present the icon at key 0 is visible and those at 1 and 2 are hidden, and a caller has no way to change that or to learn it. With the new lines, setting the index to 2 makes `toole()` show the icon at key 2 and hide keys 0 and 1. The index getter gives 2 and the text getter gives "C". Setting the no-selection value hides all three icons and makes the text getter return null. A later tap on "A" still calls the listener with "A" under "key_item_content", then sets `mIndex` to 0 and shows the first icon.

Nothing that works today changes. The default is still 0, so a screen that never calls the setter still sees the first row marked before any tap. The layout, the bundle key and the map handling in `onBindViewHolder`, which drops a recycled view's stale entry, all stay untouched. The names and the constant are new public members, so nothing that already compiles against the class is affected.

The comments need attention too. The file header says `mIndex` starts at 0 and the first row is marked before any tap. That stays true, but I add that callers can move, clear and read the mark. The comment on `mIndex` says toole() compares every map key against it. I add that it may hold the no-selection value. The new members get short Javadoc explaining the cleared value, the fact that the listener is not called, and when the text getter returns null.

A test should pin down the following. Setting an index and then binding rows leaves exactly one visible icon, at that index. The cleared value leaves every bound icon invisible, and the text getter then returns null. An index past the end makes the text getter return null and does not throw, while a value below -1 throws. The default still marks row 0 and reports index 0 with its text. A tap with a listener set moves both getters to the tapped row.

@@ -3,7 +3,9 @@
  * bound position to that row's selector ImageView lets toole() show the icon only on the row whose
  * position equals mIndex and hide it everywhere else. Tapping a row sends its text in a Bundle
  * under "key_item_content" to the bundle click listener, then marks that row. Because mIndex
- * starts at 0, the first row is marked before any tap.
+ * starts at 0, the first row is marked before any tap. Callers can also move or clear the mark from
+ * code and read back the marked position and its text, for example to restore an earlier choice or
+ * to read the choice without waiting for a tap.
  */
 package com.pritalix.auto.adapter.todo;
 
@@ -28,6 +30,12 @@
  */
 public class CancleOrderAdapter extends BaseRecycleAdapter<String> {
     /**
+     * Value for setSelectedIndex that marks no row; toole() then hides every selector icon, since
+     * no bound position is negative.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Maps an adapter position to the selector icon currently bound there. Each ImageView appears
      * at most once, because onBindViewHolder removes a view's earlier entry before adding the new
      * one.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Position of the marked row; toole() compares every map key against it.
+     * Position of the marked row, or NO_SELECTION when no row is marked; toole() compares every
+     * map key against it.
      */
     private int mIndex;
 
@@ -71,7 +80,7 @@
 
                     mItemBundleClickListener.onBundleClick(v, position, bundle);
                     // The selection only moves when a bundle listener is set; with no listener the
-                    // tap changes nothing.
+                    // tap changes nothing. Code can still move it through setSelectedIndex.
                     mIndex = position;
                     toole();
                 }
@@ -90,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Marks the row at index and hides the icon on every other bound row. Rows bound later pick
+     * up the mark in onBindViewHolder, so this may be called before the data arrives. Unlike a
+     * tap, it does not call the bundle click listener.
+     *
+     * @param index position to mark, or NO_SELECTION to mark none
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index must be >= " + NO_SELECTION + ": " + index);
+        }
+        mIndex = index;
+        toole();
+    }
+
+    /**
+     * @return position of the marked row, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * @return text of the marked row, or null when no row is marked or the marked position lies
+     * outside the current list
+     */
+    public String getSelectedContent() {
+        if (mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
 }
